In the help navigation tree, a row cut off at the top or bottom edge of the visible area gets no tool tip, although its title may be unreadable. Such rows should offer their title as rows cut off sideways do. Fully visible rows should still show none.

The tip decision compares the row's bounds with the visible rectangle on the horizontal axis only. It returns the node text when the row's right edge passes the visible right edge, or when its left edge starts before the visible left edge. The y and height values are in both rectangles but are never looked at, so a row that is half scrolled away at the top or bottom counts as fully visible.

Take a view from 0 to 300 across and 0 to 100 down, and a row at x 20, y 90, width 150, height 16. Today 170 is not greater than 300 and 20 is not less than 0, so the method falls through to null. With the vertical edges included, the row ends at 106, which is past 100, and the node text comes back. A row at x 100 with width 250 and well inside vertically ends at 350, so it gets its text both before and after.

I could append two more branches to the existing if and else-if, but each would return the same node text again. One private check, isRowClipped, that covers all four edges reads better and leaves a single return. I keep the comparisons strict, so a row that ends exactly on the visible edge counts as visible, as it does horizontally now. I also considered asking for a minimum hidden height, but the sideways check reacts to a single pixel, and two different rules would be hard to explain. The cost is that a row missing only a pixel or two at the bottom also gets a tip.

No caller has to change, since the signature of getToolTipText stays the same and the new check is private. Where the tip lands for a row cut at the top or bottom still has to be checked on screen. A test should pin down a row cut at the top, one cut at the bottom, one touching the bottom edge exactly, which yields null, and the two sideways cases.

@@ -115,16 +115,22 @@
         /** Determine if any of the text is hidden */
         Rectangle nodeBounds = getRowBounds(row);
         Rectangle visibRect = getVisibleRect();
-        // A tip is shown when the row's right edge passes the visible right edge. For example, a
-        // row at x 100 with width 250 in a view from 0 to 300 ends at 350.
-        if (nodeBounds.width+nodeBounds.x > visibRect.width+visibRect.x)
+        if (isRowClipped(nodeBounds, visibRect))
           return node.toString();
-        else if (nodeBounds.x < visibRect.x) {
-          return node.toString();
-        }
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a row reaches past any edge of the visible area. For example, a row at y 90
+   * with height 16 in a view from 0 to 100 ends at 106 and is clipped at the bottom.
+   */
+  private boolean isRowClipped(Rectangle nodeBounds, Rectangle visibRect) {
+    return nodeBounds.x < visibRect.x
+           || nodeBounds.y < visibRect.y
+           || nodeBounds.width+nodeBounds.x > visibRect.width+visibRect.x
+           || nodeBounds.height+nodeBounds.y > visibRect.height+visibRect.y;
   }
 
   /**
